The text-writer tests only check page insertion in one case: a single page inserted at index 1 ahead of one added page, with page breaks and page numbers both switched on. Nothing checks that a page inserted at an inner index lands between existing pages. Nothing checks that turning the page-break and page-number options off actually keeps form feeds and "- n -" markers out of the file. Nothing checks that inserting into a document with no pages yet works. These cases should be covered so that regressions in page ordering or option handling are caught.

The only test that exercises insertPage today is insertedPageComesFirstAndOptionsReachTheFile. It takes a fresh DocumentWriter and fetches the TEXT options with getOptions. It sets the type to UNICODE and switches on setAddPageBreak and setAddPageNumber. Then it adds "Second" and inserts "First" at index 1. Finally it checks the FF FE byte order mark and matches the UTF-16LE body against "First.*- 1 -.*\f.*Second.*- 2 -.*". That pins one ordering case and one setting of the options, both flags true.

Three gaps follow from that. Index 1 with one existing page only shows that insertion can go in front. It does not show that a middle index counts positions correctly. The test would still pass if insertPage always prepended, whatever index it is given. The options are only ever set to true, and default output could well contain form feeds or page numbers already. So the test cannot tell "the options reach the file" apart from "the writer always emits breaks and numbers". The third gap is insertion before any addPage, when the document is still empty. This is the most likely place for an off-by-one or an empty-list problem.

I want new cases that use the same writer calls the file already makes: beginDocument, addPage, insertPage, endDocument and getOptions with the same TextDocumentOptions setters. The new cases would otherwise repeat the options setup and the BOM decoding. So I move both into two small static helpers. The first helper builds a DocumentWriter with UNICODE text options and takes the two flags as arguments. It keeps the comment that the options are changed in place with no setOptions call. The second reads a file, asserts the FF FE mark exactly as the existing test does, and returns the UTF-16LE text from offset 2.

The existing test then calls the first helper with true and true, and the second helper for its string. Its checks stay the same: the BOM assertion still runs, now inside the helper, and the regex is untouched. I mark both helpers as throwing Exception, because I am not sure whether getOptions declares checked exceptions. The tests calling them already declare throws Exception.

I could have folded the new cases into the existing test method, or looped over flag combinations. Separate test methods are clearer, though, because each failure then names the case that broke. The file already favours one scenario per test. I also considered covering PDF or DOCX insertion, but only the TEXT format exposes page breaks and page numbers as options the tests already use. Reading plain text is also the simplest way to check order exactly.

The first new test turns both options off. It adds "Alpha" and "Gamma", then inserts "Beta" at index 2. Since index 1 means the first position, index 2 should put "Beta" second, giving Alpha, Beta, Gamma. I check order with a strict pattern: only whitespace around and between the three words. That way stray page numbers fail the match. Java's \s includes form feed, so the strict pattern alone would still let a form feed through. I add explicit assertFalse checks that the text contains no "\f" and no "- 1 -". For an example, suppose insertPage wrongly ignored the index and always prepended. The text would be "Beta Alpha Gamma" and the match fails. Suppose the writer ignored setAddPageBreak(false). The text would have a form feed between pages and the contains check fails.

The second new test uses both options on, like the existing one, but reverses the call order. "First" is inserted at index 1 into an empty document, and "Second" is added afterwards. The expected text is the same pattern the existing test uses: First, "- 1 -", a form feed, Second, "- 2 -". Here the order of calls already matches the final page order, so that pattern does not separate numbering by final page order from numbering by order of calls. Today nothing drives insertPage on an empty document. Under the new test, a writer that rejected index 1 with no pages, or placed the page after later additions, would fail.

Some edge cases I leave alone on purpose. I do not assert what happens for an index past the end, such as inserting at 4 when there are two pages. Nothing in this file settles whether that appends or throws, and inventing behaviour there would be a guess. I also keep to the UNICODE type, because that is the only TextDocumentType this file names. Its byte layout is already pinned by the BOM check.

The tmp files get fixed names, "middle.txt" and "empty.txt". They do not clash with "inserted.txt" or with the counted "docN" names that write produces, because each test gets its own TemporaryFolder anyway. No imports change: assertFalse, assertArrayEquals, Files and StandardCharsets are already imported, and the options types are in this package.

Nothing in the other tests changes, and no existing assertion is weakened. The BOM check moves into a helper but still runs for every UNICODE file read, including the original test's. The new tests pin three things: middle-index placement, that disabled options leave no form feed or page number behind, and insertion into an empty document followed by an add.

@@ -77,6 +77,25 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static DocumentWriter unicodeTextWriter(boolean pageBreak, boolean pageNumber) throws Exception {
+		DocumentWriter writer = new DocumentWriter();
+		// The options are changed in place and no setOptions follows, so the writer must hand back
+		// its own instance for these settings to apply.
+		TextDocumentOptions text = (TextDocumentOptions) writer.getOptions(DocumentFormat.TEXT);
+		text.setDocumentType(TextDocumentType.UNICODE);
+		text.setAddPageBreak(pageBreak);
+		text.setAddPageNumber(pageNumber);
+		return writer;
+	}
+
+	private static String unicodeText(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		// UNICODE output starts with FF FE, the UTF-16 little-endian byte order mark, so the rest
+		// is decoded as UTF_16LE from offset 2.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, new byte[] { data[0], data[1] });
+		return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
 	}
 
 	/** Each supported format, written from an SVG page and a raster page, opens in its own reader and holds the page text. */
@@ -140,13 +159,7 @@
 
 	@Test
 	public void insertedPageComesFirstAndOptionsReachTheFile() throws Exception {
-		DocumentWriter writer = new DocumentWriter();
-		// The options are changed in place and no setOptions follows, so the writer must hand back
-		// its own instance for these settings to apply.
-		TextDocumentOptions text = (TextDocumentOptions) writer.getOptions(DocumentFormat.TEXT);
-		text.setDocumentType(TextDocumentType.UNICODE);
-		text.setAddPageBreak(true);
-		text.setAddPageNumber(true);
+		DocumentWriter writer = unicodeTextWriter(true, true);
 		File file = tmp.newFile("inserted.txt");
 		writer.beginDocument(file.getPath(), DocumentFormat.TEXT);
 		writer.addPage(svgPage("Second"));
@@ -154,13 +167,27 @@
 		// "Second".
 		writer.insertPage(svgPage("First"), 1);
 		writer.endDocument();
-		byte[] data = Files.readAllBytes(file.toPath());
-		// UNICODE output starts with FF FE, the UTF-16 little-endian byte order mark, so the rest
-		// is decoded as UTF_16LE from offset 2.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, new byte[] { data[0], data[1] });
-		String s = new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		String s = unicodeText(file);
 		// Page numbers appear as "- n -" and a form feed separates the pages.
 		assertTrue(s, s.matches("(?s)First.*- 1 -.*\f.*Second.*- 2 -.*"));
+	}
+
+	@Test
+	public void insertedPageLandsBetweenPagesAndOptionsCanBeOff() throws Exception {
+		DocumentWriter writer = unicodeTextWriter(false, false);
+		File file = tmp.newFile("middle.txt");
+		writer.beginDocument(file.getPath(), DocumentFormat.TEXT);
+		writer.addPage(svgPage("Alpha"));
+		writer.addPage(svgPage("Gamma"));
+		// Index 2 is the second position, so the inserted page goes between the two added ones.
+		writer.insertPage(svgPage("Beta"), 2);
+		writer.endDocument();
+		String s = unicodeText(file);
+		assertTrue(s, s.matches("(?s)\\s*Alpha\\s*Beta\\s*Gamma\\s*"));
+		// \s also matches a form feed, so the options being off is checked on its own: there is
+		// neither a page break nor a page number.
+		assertFalse(s, s.contains("\f"));
+		assertFalse(s, s.contains("- 1 -"));
 	}
 
 	@Test
@@ -214,4 +241,18 @@
 		} catch (InvalidOperationException expected) {
 		}
 	}
+
+	@Test
+	public void pageInsertedIntoAnEmptyDocumentComesFirst() throws Exception {
+		DocumentWriter writer = unicodeTextWriter(true, true);
+		File file = tmp.newFile("empty.txt");
+		writer.beginDocument(file.getPath(), DocumentFormat.TEXT);
+		// Nothing has been added yet, so index 1 is the only place the page can go, and the page
+		// added afterwards follows it.
+		writer.insertPage(svgPage("First"), 1);
+		writer.addPage(svgPage("Second"));
+		writer.endDocument();
+		String s = unicodeText(file);
+		assertTrue(s, s.matches("(?s)First.*- 1 -.*\f.*Second.*- 2 -.*"));
+	}
 }
